The paging footer only loads the next page when it is tapped. On long lists users must scroll to the end and then find and tap "more" every time, which feels clumsy in a feed. The list should offer an opt-in mode where it asks for the next page by itself once the "more" footer scrolls into view. Tap-to-load stays the default. A failed load must not make the list retry on its own in a loop. A scroll listener the app sets on the list must keep receiving every callback.

Today the only way to page is the footer's click listener. `loadMoreClickListener` checks that a callback exists and that the spinner is not already shown, then calls `showFooterLoading()` and `mLoadCallback.loadRequest(++pageNo)`. Nothing reacts to scrolling. A user who reaches the bottom sees "more" and has to tap it, even though arriving at the end of the list is itself a clear request for more rows.

The missing piece is a scroll-driven trigger, switched on per list instance. The tap path stays as it is. The request itself should be shared between the tap and the scroll trigger, because both have to respect the same in-flight guard. That guard is `!proBar.isShown()`. If the scroll path had its own copy, the two could drift apart, and a scroll callback during a running request could send a duplicate. So I move the body of the click handler into one private method that does the guard, `showFooterLoading()` and `loadRequest(++pageNo)`. The click listener and the scroll listener both call it.

To notice the footer coming into view I use `AbsListView.OnScrollListener`. The list is an `AbsListView`, so the nested `OnScrollListener` type resolves the same way `OnClickListener` already does in this class. The `onScroll` signature takes an `AbsListView` parameter, so that import has to be added. The check in `onScroll` relies on the footer being the last row of the wrapped adapter. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen.

That row is only a real "more" footer under certain conditions. `showing` must be true, `getFooterViewsCount()` must be above zero, and the footer must be `VISIBLE`. `initialize()` inflates it as `GONE`, and `removeFooterView()` detaches it when a short page ends paging. Without those checks, a list that has finished paging would auto-load again as soon as the user reached its last data row.

An alternative is to let callers attach their own scroll listener and call some public "load next" method. That spreads the same bottom-detection logic into every screen and skips the spinner guard unless each caller remembers it. Keeping it inside the view matches how the footer click is handled today.

Owning the scroll listener brings a conflict. `ListView` holds only one `OnScrollListener`, so if the app later calls `setOnScrollListener`, our trigger would be silently dropped. I register the internal listener with `super.setOnScrollListener` in both constructors. I also override `setOnScrollListener` to store the caller's listener in a field instead of replacing ours. The internal listener forwards both `onScrollStateChanged` and `onScroll` to it before doing its own check. Code that sets a scroll listener on this view therefore keeps getting the same callbacks as before, with auto-load on or off.

Registration belongs in the constructors, not in `initialize()`. `initialize()` runs again from `addFooterView()` whenever a fresh footer is inflated. The listener field is a field initializer, like `loadMoreClickListener`, so it already exists when the constructor body runs.

The trickiest case is failure. `loadFailure` posts a runnable that calls `showFooterMore()` when `showing` is true. That changes the footer text and hides the spinner, which makes the list lay out again. `ListView` probably reports `onScroll` during layout as well as during user scrolling. The footer is still on screen, the spinner is no longer shown, and the guard passes, so the scroll trigger would fire immediately. The result would be a tight request/failure loop with no user involvement, for example while the device is offline.

To stop that, a failure pauses auto-load. `loadFailure` sets a paused flag inside its runnable, on the same thread as the scroll callbacks, and the scroll check refuses to fire while the flag is set. Several things lift the pause. A manual tap on the footer lifts it, since the user explicitly asked to retry. A successful load lifts it at the top of the `loadSuccess` runnable. `resetFooterView` lifts it too, and since `clearListView` goes through `resetFooterView(false)`, a fresh load from page one starts unpaused. Toggling the option through its setter also clears the pause, so switching auto-load on again starts clean.

Success needs a look in the same light. The `loadSuccess` runnable shows "more" and notifies the adapter. If `resultCount < PAGE_SIZE`, it then removes the footer, which sets `showing` to false. In that case the next layout's `onScroll` finds no footer and does nothing. If the page was full, the footer stays in "more" state. When the new rows still fit on screen, the next layout reports the end as visible and the next page is requested right away. That is the behaviour one wants from auto-paging: keep filling until the screen scrolls or the data runs short. It is bounded by `PAGE_SIZE` logic the caller already drives.

Here is an example with auto-load on. The caller has loaded ten items and called `showFooterMore()`, so the adapter reports 11 rows. The user scrolls until `firstVisibleItem` is 4 and `visibleItemCount` is 7. Under the present code nothing happens until the footer is tapped. Under the new code, 4 + 7 = 11 meets `totalItemCount` of 11, the spinner is not shown, and `loadRequest` is called with `pageNo` incremented by one. With `firstVisibleItem` 3 and `visibleItemCount` 7, 10 is below 11 and nothing fires, so a partly hidden footer does not count.

With auto-load off, which is the default, the `onScroll` check short-circuits on the flag. Callers that never opt in see exactly today's behaviour: tap-only paging, the same `pageNo` sequence, and their scroll listener still called. The only difference a caller can notice is that `setOnScrollListener` no longer displaces the view's own listener, and that has no effect while auto-load is off.

I am not changing how `pageNo` moves on failure. The increment happens before the request exactly as it does now, whichever trigger fires. The header comment at the top of the class describes paging as tap-driven, so it needs a sentence about the optional scroll trigger and the pause after a failure. The comment on the in-flight guard moves with the guard into the shared method and now mentions scroll callbacks as well as taps.

A test should pin down several things. With auto-load off, scrolling to the end never calls `loadRequest`. With it on, reaching the end calls it once and not again while the spinner shows. After `loadFailure`, a relayout at the bottom does not call `loadRequest`, but a footer tap does. After a short page removes the footer, reaching the end does not request anything. A listener passed to `setOnScrollListener` receives every `onScroll` and `onScrollStateChanged` call in both modes.

@@ -4,6 +4,10 @@
  * view's Handler, update the footer and forward to the callback. A page shorter than PAGE_SIZE
  * removes the footer, ending paging. The showing flag records whether the footer should stay
  * attached after a failure, and clearListView resets the page counter before a fresh load.
+ * When auto-load is switched on, scrolling the visible "more" footer into view requests the next
+ * page the same way a tap does; after a failure auto-load pauses until the footer is tapped, a
+ * page loads successfully or the footer is reset. A scroll listener set by the caller still
+ * receives every scroll callback.
  */
 package com.valrelia.client.app.view;
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -44,8 +49,22 @@
     
     private boolean showing = false;
     
+    /**
+     * When true, the next page is requested as soon as the "more" footer scrolls into view,
+     * without waiting for a tap. Off by default, so the footer pages only on tap.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Set after a failure so auto-load does not retry by itself each time the footer is laid out
+     * again; a tap on the footer, a successful load or a reset clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /** Listener set by the caller; it still receives every scroll callback. */
+    private OnScrollListener mUserScrollListener;
+    
     public MoreFooterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(autoLoadScrollListener);
 		mContext = context;
 		initialize();
 		addFooterView();
@@ -53,6 +72,7 @@
 
 	public MoreFooterListView(Context context,LoadCallback callback) {
 		super(context);
+		super.setOnScrollListener(autoLoadScrollListener);
 		mContext = context;
 		mLoadCallback = callback;
 		initialize();
@@ -71,12 +91,9 @@
 	private OnClickListener loadMoreClickListener = new OnClickListener() { 
 		@Override 
 		public void onClick(View v) { 
-			// A visible spinner means a request is in flight, so repeated taps do not send
-			// duplicate requests.
-			if(mLoadCallback!=null && !proBar.isShown()){
-				showFooterLoading();
-				mLoadCallback.loadRequest(++pageNo);
-			}
+			// A manual tap also lifts the pause that a failure puts on auto-load.
+			autoLoadPaused = false;
+			requestNextPage();
 		} 
 	}; 
 	
@@ -132,6 +149,7 @@
 		mHanlder.post(new Runnable() {
 			@Override
 			public void run() {
+				autoLoadPaused = false;
 				showFooterMore();
 				notifyDataSetChanged();
 				
@@ -156,6 +174,9 @@
 			@Override
 			public void run() {
 				Logger.d("MORELIST", "showing:"+showing);
+				// Re-showing "more" lays the footer out again; without the pause auto-load would
+				// retry at once and keep failing in a loop.
+				autoLoadPaused = true;
 				// After a failure the footer returns to its "more" state only if it was meant to
 				// be showing; otherwise it is removed.
 				if(showing)
@@ -180,6 +201,7 @@
 	/**重置FooterView*/
 	public void resetFooterView(boolean isShow){
 		showing = isShow;
+		autoLoadPaused = false;
 		
 		removeFooterView();
 		if(isShow){
@@ -214,4 +236,51 @@
 		this.mLoadCallback = callback;
 	}
 	
+	/**
+	 * Asks the LoadCallback for the next page. A visible spinner means a request is in flight, so
+	 * repeated taps or scroll callbacks do not send duplicate requests.
+	 */
+	private void requestNextPage(){
+		if(mLoadCallback!=null && !proBar.isShown()){
+			showFooterLoading();
+			mLoadCallback.loadRequest(++pageNo);
+		}
+	}
+	
+	private OnScrollListener autoLoadScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(mUserScrollListener!=null)
+				mUserScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(mUserScrollListener!=null)
+				mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			// The footer is the last row, so reaching the end of the rows means it is on screen.
+			if(autoLoadMore && !autoLoadPaused && showing && getFooterViewsCount()>0
+					&& footerView.getVisibility()==VISIBLE
+					&& totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+				requestNextPage();
+			}
+		}
+	};
+	
+	/** Keeps the auto-load listener in place and forwards scroll callbacks to the given one. */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		this.mUserScrollListener = l;
+	}
+	
+	/** 是否在FooterView滚动可见时自动加载下一页，默认关闭 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		autoLoadPaused = false;
+	}
+	
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+	
 }
